When the popover has to dodge the avoided rect, it always moves to the left side if the left side fits, even when the right side is much closer to where it wanted to be. It should move to whichever free side is nearer, so it jumps as little as possible.

The vertical tries use `freeX`, whose javadoc promises the "nearest in-screen x" that clears the avoided rect. It does not keep that promise. Once the clamped anchor x overlaps the rect, it returns `avoid[0] - gap - w` whenever that is at least `EDGE`, and only looks at `avoid[2] + gap` if the left candidate fails. The side fallback in `place` has the same bias: `leftX` wins whenever it is `>= EDGE`, and `rightX` is only a backup.

Take avoid=[100,0,200,50], w=80, gap=4, screenW=480, anchorX=150, with a row that hits the rect. Then maxX is 396 and x clamps to 150. The left candidate is 16 and the right is 204. Today the result is 16, a jump of 134 pixels. The right side is only 54 away. A popover that overlaps mostly the right half of the rect gets thrown across it.

I considered preferring the side nearest `targetCenterX`, but the caret already tracks the target. The popover's own left edge is what the caller gives as the preferred position, so distance from that edge is the right measure. In `freeX` the overlap condition means `left < x < right`, so both distances are positive and I can compare `x - left` with `right - x` directly. In the side fallback, `anchorX` is not clamped yet, so I compare absolute distances from it. Ties go left in both places, which keeps the old choice whenever the two sides are equally good.

Each candidate keeps its fit check unchanged: `left >= EDGE` and `right <= maxX` in `freeX`, and `leftX >= EDGE` and `rightX + w <= screenW - EDGE` on the sides. When only one side fits, the result is the same as today. When neither fits, `freeX` still returns null and `place` still falls through to the clamped BELOW placement. The existing layout tests keep their results. In the side case with avoid [300,40,400,100], only left fits (406 + 100 exceeds 474). In the full-screen avoid case, neither side fits. A new test should pin down the example above expecting x=204, plus a side-placement case where both sides fit and the anchor is closer to the right.

@@ -50,9 +50,15 @@
         // CARET_INSET inside the popover's top and bottom.
         int caretY = clamp((anchorTop + anchorBottom) / 2, y + CARET_INSET, y + h - CARET_INSET);
         int leftX = avoid[0] - gap - w;
-        if (leftX >= EDGE) return new Placement(leftX, y, Placement.Side.LEFT, caretY);
         int rightX = avoid[2] + gap;
-        if (rightX + w <= screenW - EDGE) return new Placement(rightX, y, Placement.Side.RIGHT, caretY);
+        boolean leftFits = leftX >= EDGE;
+        boolean rightFits = rightX + w <= screenW - EDGE;
+        // Both sides free: take the one nearer the preferred left edge; ties go left.
+        if (leftFits && rightFits && Math.abs(rightX - anchorX) < Math.abs(leftX - anchorX)) {
+            return new Placement(rightX, y, Placement.Side.RIGHT, caretY);
+        }
+        if (leftFits) return new Placement(leftX, y, Placement.Side.LEFT, caretY);
+        if (rightFits) return new Placement(rightX, y, Placement.Side.RIGHT, caretY);
         // Last resort: the anchor x is clamped on screen and the below y is clamped into the band,
         // even though it may cover the avoided rect.
         int x = clamp(anchorX, EDGE, Math.max(EDGE, screenW - w - EDGE));
@@ -68,13 +74,16 @@
         // returned without any horizontal check.
         boolean verticalHit = y < avoid[3] && y + h > avoid[1];
         if (!verticalHit || x >= avoid[2] || x + w <= avoid[0]) return x;
-        // Tries the left side first. For example, avoid=[100,0,200,50], w=80, gap=4 gives left=16,
-        // which passes the EDGE check of 4.
+        // Both sides are candidates. For example, avoid=[100,0,200,50], w=80, gap=4 gives left=16
+        // and right=204; from x=150 the right one is nearer, so it wins. Ties go left.
         int left = avoid[0] - gap - w;
-        if (left >= EDGE) return left;
         int right = avoid[2] + gap;
+        boolean leftFits = left >= EDGE;
         // The right candidate is compared with maxX so its right edge stays within screenW-EDGE.
-        if (right <= maxX) return right;
+        boolean rightFits = right <= maxX;
+        if (leftFits && rightFits) return x - left <= right - x ? left : right;
+        if (leftFits) return left;
+        if (rightFits) return right;
         return null;
     }
 
